The texts and the saved-selection key belonging to each identity kind (phone, email, address) are scattered across this class. Four label methods each repeat the same branching on raw hash numbers. The preference key for a kind is spelled once where the selection is read and again where it is written, so a typo in either would silently lose the user's choice. Describe each kind's labels and key in one place and have the label lookups, the selection read and the selection write rely on it. Returned texts, the exception for unsupported kinds and already saved selections must stay as they are.

The class answers the same question again and again: given one of three strings, which resource or key belongs to it? getTitle, getAddLabel, getRemoveLabel and getDataHint each answer it with a switch on type.hashCode(), an equals check inside every case, a getString call, a null check and a return. The four bodies differ only in the resource they name. The rest is repeated scaffolding that a reader has to compare by eye to be sure nothing differs.

The hash numbers make that comparison harder. A case labelled 96619420 says nothing until the equals call below it reveals that it means "email". If someone mistypes one of these numbers, the code still compiles, and the kind simply falls through to the exception. The equals check guards against a foreign string with a matching hash, but nothing guards against a wrong number in a label.

The selection key has a quieter version of the same problem. saveSelectedId writes "identity_selected_phone_id" and getSelectedItem reads "identity_selected_phone_id", and the two literals agree only because someone typed them alike. If they drift, the write succeeds, the read returns the default 0, and the user's choice appears to be forgotten without any error. That is the failure I most want to rule out by construction.

So I want one description per kind that holds its type string, its selection key and its four label resources. A private nested enum, IdentityKind, suits this well: the set of kinds is closed, every constant has to supply every value through the constructor, and a kind with a missing label does not compile. Being private, it adds nothing to what other files can call, and the string-based methods remain the public way in.

The obvious smaller step is to switch on the string directly instead of on its hash code. That removes the magic numbers but keeps four parallel switches and both copies of each key, so it treats the look of the problem and not its cause. A map per label would centralise the lookup, yet a map can lack an entry at run time, whereas a constructor argument cannot be forgotten. The enum costs about as much code and gives a stronger guarantee.

The callers have two different expectations of an unknown kind, and I keep both. The label methods throw IllegalStateException with the type followed by " not supported", while saveSelectedId returns without writing. I therefore give the enum two lookups: find, which yields null for a string it does not know, and require, which builds on find and throws the existing message. Each public method picks the one that matches what it does today.

Take getTitle with "email". At present the hash code selects the case 96619420, equals confirms it, and the method returns the string for vk_identity_email. With the enum, find compares "phone", then "email", stops at EMAIL, and titleRes is that same vk_identity_email, so the text is identical. With "Email" the present equals checks accept nothing and the method throws "Email not supported"; find returns null for it and require throws the same type with the same words.

Take saveSelectedId with "phone" and 7. Today it puts 7 under identity_selected_phone_id and applies. Afterwards find gives PHONE, selectedKey is that same literal, and the same putInt and apply follow. With "passport" and 7, today no branch writes anything; afterwards find returns null and the condition skips the write. In both cases the stored preferences end up the same as before.

The key texts themselves must not move by a single character. They name values that are probably already saved on users' devices, and a tidier name would reset every selection to the default. I copy the three literals unchanged into the constants and say in the comment on the enum that they have to stay, because someone looking at a neat table might otherwise be tempted to rename them.

I leave the switch in getSelectedItem standing and change only where its keys come from. Each branch there works with its own type, such as WebIdentityAddress or WebIdentityEmail, and calls its own lookup on cardData before choosing between that result and the first entry. Folding that into the enum would mean abstract methods or casts, which is more machinery than three short branches deserve. What the branches share with the writer is the key, and that is precisely what they now take from the constant.

The four label methods also share the getString call and the null check on its result, so I move those into a small private helper, getLabel. One detail does differ: the text passed to checkNotNullExpressionValue becomes a general one and no longer spells out the resource. That text could only surface if Context.getString returned null, and the platform method is declared non-null and throws for a missing resource, so I do not count it as a difference any caller can observe.

The order of checks deserves care too. The public methods keep their checkNotNullParameter calls first, so a null context or type still fails there, before any lookup happens. The comparison in find runs on the constant's own string, and in every path it receives a type that has already been checked. The loop visits at most three constants, so the cost of the lookup is of no concern for building a screen.

One comment becomes false with this work. The text above getTitle explains the hash switch and why equals follows it, and neither is there any longer. I rewrite that part to say that the kind is found by comparing the whole string, and I keep the statement about exact lowercase names and the exception. The adapters call these label methods with plain strings, and ProfileRequest goes through INSTANCE for the selection, so all of them keep compiling with the signatures unchanged.

A test should pin the table down, since a swapped resource is a mistake the compiler cannot catch: for each of the three kinds, all four labels against their resources, given that the label resources are four adjacent ints in the constructor. It should also check the exception and its message for "Email" and an empty string. For the selection, saving an id and reading it back through getSelectedItem covers the shared key, and one assertion on each literal key protects saved data.

@@ -31,7 +31,62 @@
      */
     public static final IdentityFormBuilder INSTANCE = new IdentityFormBuilder();
 
+    /**
+     * The supported kinds of identity data. Each constant holds the exact type string callers pass,
+     * the preferences key of its selected entry and the string resources of its labels. The keys
+     * name values that may already be saved on a device, so they must stay as they are.
+     */
+    private enum IdentityKind {
+        PHONE("phone", "identity_selected_phone_id", VkStrings.vk_identity_phone, VkStrings.vk_identity_add_phone,
+            VkStrings.vk_identity_remove_phone, VkStrings.vk_identity_phone_dat),
+        EMAIL("email", "identity_selected_email_id", VkStrings.vk_identity_email, VkStrings.vk_identity_add_email,
+            VkStrings.vk_identity_remove_email, VkStrings.vk_identity_email_dat),
+        ADDRESS("address", "identity_selected_address_id", VkStrings.vk_identity_address, VkStrings.vk_identity_add_address,
+            VkStrings.vk_identity_remove_address, VkStrings.vk_identity_address_dat);
+
+        final String type;
+        final String selectedKey;
+        final int titleRes;
+        final int addLabelRes;
+        final int removeLabelRes;
+        final int dataHintRes;
+
+        IdentityKind(String type, String selectedKey, int titleRes, int addLabelRes, int removeLabelRes, int dataHintRes) {
+            this.type = type;
+            this.selectedKey = selectedKey;
+            this.titleRes = titleRes;
+            this.addLabelRes = addLabelRes;
+            this.removeLabelRes = removeLabelRes;
+            this.dataHintRes = dataHintRes;
+        }
+
+        /** Returns the kind with exactly this type string, or null when there is none. */
+        static IdentityKind find(String type) {
+            for (IdentityKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Same lookup as find, but an unknown type throws IllegalStateException. */
+        static IdentityKind require(String type) {
+            IdentityKind kind = find(type);
+            if (kind == null) {
+                throw new IllegalStateException(type + " not supported");
+            }
+            return kind;
+        }
+    }
+
     private IdentityFormBuilder() {
+    }
+
+    private String getLabel(Context context, int resId) {
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
+        return string;
     }
 
     /**
@@ -48,38 +103,15 @@
     }
 
     /**
-     * Switches on the string's hash code and then confirms with equals, so a different string with
-     * a matching hash still reaches the exception. Only the exact lowercase "address", "email" and
+     * Returns the localized heading of a kind, which is found by comparing the whole string with
+     * the type of each IdentityKind. Only the exact lowercase "address", "email" and
      * "phone" are accepted; anything else, including an empty string, throws IllegalStateException
      * "<type> not supported". buildCardItems uses this for its section headers.
      */
     public final String getTitle(Context context, String type) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
-        switch (type.hashCode()) {
-            case -1147692044:
-                if (type.equals("address")) {
-                    String string = context.getString(VkStrings.vk_identity_address);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.vk_identity_address)");
-                    return string;
-                }
-                break;
-            case 96619420:
-                if (type.equals("email")) {
-                    String string2 = context.getString(VkStrings.vk_identity_email);
-                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.vk_identity_email)");
-                    return string2;
-                }
-                break;
-            case 106642798:
-                if (type.equals("phone")) {
-                    String string3 = context.getString(VkStrings.vk_identity_phone);
-                    Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.vk_identity_phone)");
-                    return string3;
-                }
-                break;
-        }
-        throw new IllegalStateException(type + " not supported");
+        return getLabel(context, IdentityKind.require(type).titleRes);
     }
 
     /**
@@ -89,30 +121,7 @@
     public final String getAddLabel(Context context, String type) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
-        switch (type.hashCode()) {
-            case -1147692044:
-                if (type.equals("address")) {
-                    String string = context.getString(VkStrings.vk_identity_add_address);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri….vk_identity_add_address)");
-                    return string;
-                }
-                break;
-            case 96619420:
-                if (type.equals("email")) {
-                    String string2 = context.getString(VkStrings.vk_identity_add_email);
-                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.vk_identity_add_email)");
-                    return string2;
-                }
-                break;
-            case 106642798:
-                if (type.equals("phone")) {
-                    String string3 = context.getString(VkStrings.vk_identity_add_phone);
-                    Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.vk_identity_add_phone)");
-                    return string3;
-                }
-                break;
-        }
-        throw new IllegalStateException(type + " not supported");
+        return getLabel(context, IdentityKind.require(type).addLabelRes);
     }
 
     /**
@@ -122,30 +131,7 @@
     public final String getRemoveLabel(Context context, String type) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
-        switch (type.hashCode()) {
-            case -1147692044:
-                if (type.equals("address")) {
-                    String string = context.getString(VkStrings.vk_identity_remove_address);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_identity_remove_address)");
-                    return string;
-                }
-                break;
-            case 96619420:
-                if (type.equals("email")) {
-                    String string2 = context.getString(VkStrings.vk_identity_remove_email);
-                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…vk_identity_remove_email)");
-                    return string2;
-                }
-                break;
-            case 106642798:
-                if (type.equals("phone")) {
-                    String string3 = context.getString(VkStrings.vk_identity_remove_phone);
-                    Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…vk_identity_remove_phone)");
-                    return string3;
-                }
-                break;
-        }
-        throw new IllegalStateException(type + " not supported");
+        return getLabel(context, IdentityKind.require(type).removeLabelRes);
     }
 
     /**
@@ -155,30 +141,7 @@
     public final String getDataHint(Context context, String type) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
-        switch (type.hashCode()) {
-            case -1147692044:
-                if (type.equals("address")) {
-                    String string = context.getString(VkStrings.vk_identity_address_dat);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri….vk_identity_address_dat)");
-                    return string;
-                }
-                break;
-            case 96619420:
-                if (type.equals("email")) {
-                    String string2 = context.getString(VkStrings.vk_identity_email_dat);
-                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.vk_identity_email_dat)");
-                    return string2;
-                }
-                break;
-            case 106642798:
-                if (type.equals("phone")) {
-                    String string3 = context.getString(VkStrings.vk_identity_phone_dat);
-                    Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.vk_identity_phone_dat)");
-                    return string3;
-                }
-                break;
-        }
-        throw new IllegalStateException(type + " not supported");
+        return getLabel(context, IdentityKind.require(type).dataHintRes);
     }
 
     /**
@@ -340,19 +303,19 @@
         switch (type.hashCode()) {
             case -1147692044:
                 if (type.equals("address")) {
-                    WebIdentityAddress it = cardData.getAddressById(preferences.getInt("identity_selected_address_id", 0));
+                    WebIdentityAddress it = cardData.getAddressById(preferences.getInt(IdentityKind.ADDRESS.selectedKey, 0));
                     return (it != null || !(!cardData.getAddresses().isEmpty())) ? it : cardData.getAddresses().get(0);
                 }
                 return null;
             case 96619420:
                 if (type.equals("email")) {
-                    WebIdentityEmail it2 = cardData.getEmailById(preferences.getInt("identity_selected_email_id", 0));
+                    WebIdentityEmail it2 = cardData.getEmailById(preferences.getInt(IdentityKind.EMAIL.selectedKey, 0));
                     return (it2 != null || !(!cardData.getEmails().isEmpty())) ? it2 : cardData.getEmails().get(0);
                 }
                 return null;
             case 106642798:
                 if (type.equals("phone")) {
-                    WebIdentityPhone it3 = cardData.getPhoneById(preferences.getInt("identity_selected_phone_id", 0));
+                    WebIdentityPhone it3 = cardData.getPhoneById(preferences.getInt(IdentityKind.PHONE.selectedKey, 0));
                     return (it3 != null || !(!cardData.getPhones().isEmpty())) ? it3 : cardData.getPhones().get(0);
                 }
                 return null;
@@ -381,27 +344,9 @@
     public final void saveSelectedId(SharedPreferences preferences, String type, int id) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(type, "type");
-        switch (type.hashCode()) {
-            case -1147692044:
-                if (type.equals("address")) {
-                    preferences.edit().putInt("identity_selected_address_id", id).apply();
-                    return;
-                }
-                return;
-            case 96619420:
-                if (type.equals("email")) {
-                    preferences.edit().putInt("identity_selected_email_id", id).apply();
-                    return;
-                }
-                return;
-            case 106642798:
-                if (type.equals("phone")) {
-                    preferences.edit().putInt("identity_selected_phone_id", id).apply();
-                    return;
-                }
-                return;
-            default:
-                return;
+        IdentityKind kind = IdentityKind.find(type);
+        if (kind != null) {
+            preferences.edit().putInt(kind.selectedKey, id).apply();
         }
     }
 }
